The component detail panel keeps `seqfield` editable when an entry has downstream documents. However, the panel-to-entry lookup has no entry field for it, so `getEntryFieldName("seqfield")` returns an empty string. Whatever the user types there never reaches the component entry. The editable panel field should write back to the entry's sequence, and the field tables should not be able to drift apart like this unnoticed.

`xentryfields` lists the panel fields that stay editable when an entry already has downstream documents. The caller subtracts it from the header fields it disables, so every name in it really is left open to the user. The edited key is then resolved to an entry field through `getEntryFieldName`, which reads the pairs table loaded in the static block. Nine of the ten editable names have a pair, from `demanddatefield` to `lackraitioqtyfield`. `seqfield` has none. `getEntryFieldName("seqfield")` gives "", and the sync back to the entry then probably does nothing.

The fix is a pair for it in the same table, `{"seqfield", "seq"}`, pointing at the entry's sequence field. I put it at the head of the table next to the other pairs. The comment above the table already explains why this cannot be a naming rule, and `seqfield` to `seq` fits that pattern anyway. A fallback inside `getEntryFieldName` that strips a trailing "field" would also yield "seq". But it would quietly invent mappings for every other unmapped key, and the comment rejects exactly that. It is still worth checking that the entry really carries a `seq` field that the panel sync can set.

The gap exists because the editable list and the pairs table are kept by hand in two places, and nothing ties them together. So I also check in the static block, after the pairs are loaded, that every name in `xentryfields` has an entry field. That entry field must also not be one of the `entryLockfields`. An editable panel field that writes into an entry column locked for downstream documents would undo the lock. Either mismatch throws an `IllegalStateException` naming the panel field. `xentryfields` and `entryLockfields` are declared above the static block, so both are set when it runs. I loop over `entryLockfields` directly instead of building a set, so no new imports are needed.

With the new pair the tables already satisfy both rules. The mapped targets are seq, demanddate, leadtime, setuplocation, childremarks, overissuecontrl, issinhighlimit, extraratioqty, issinlowlimit and lackraitioqty, and none of them appears in `entryLockfields`. The check therefore never fires today. It only guards future edits to the tables, and a wrong table then fails at class load instead of silently dropping user input. Callers keep the same arrays and the same method. Every other key returns what it returns now, and unknown keys still return "".

Examples: `getEntryFieldName("seqfield")` returns "" today and "seq" afterwards. `getEntryFieldName("demanddatefield")` returns "demanddate" in both cases. A test should pin both of these, plus "" for an unknown key such as "materialfield". It should also assert that every `xentryfields` name maps to a non-empty entry field outside `entryLockfields`.

@@ -40,7 +40,8 @@
         // Each pair is panel field first and entry field second. The panel keys mostly add "field"
         // to the entry name, but not always, such as bomversionfield to childbomversion and
         // backflushfield to isbackflush, so the table cannot be replaced by a naming rule.
-        String[][] pairs = {{"bomversionfield", "childbomversion"}, {"auxpropertyfield", "childauxpropertyid"},
+        String[][] pairs = {{"seqfield", "seq"}, {"bomversionfield", "childbomversion"},
+            {"auxpropertyfield", "childauxpropertyid"},
             {"isbulkmaterialfield", "isbulkmaterial"}, {"isstockallotfield", "isstockallot"},
             {"supplymodefield", "supplymode"}, {"supplierfield", "supplierid"}, {"supplyorgfield", "supplyorgid"},
             {"warehousefield", "warehouseid"}, {"locationfield", "location"}, {"outorgunitfield", "outorgunitid"},
@@ -60,6 +61,21 @@
         for (String[] pair : pairs) {
             ENTRY_FIELD_MAP.put(pair[0], pair[1]);
         }
+        // Every panel field that stays editable with downstream documents must write back to an
+        // entry field, and that entry field must not be one that entryLockfields locks, otherwise
+        // the user's input is dropped or the lock is bypassed.
+        for (String panelField : xentryfields) {
+            String entryField = ENTRY_FIELD_MAP.get(panelField);
+            if (entryField == null) {
+                throw new IllegalStateException("No entry field for editable panel field: " + panelField);
+            }
+            for (String lockedField : entryLockfields) {
+                if (lockedField.equals(entryField)) {
+                    throw new IllegalStateException("Editable panel field " + panelField
+                        + " writes to locked entry field: " + entryField);
+                }
+            }
+        }
     }
 
     /**
